When room availability cannot be shown for a hotel's deals, the list appears without it and nothing records why. A failed request and an empty answer look identical. Make the two cases distinguishable in the device log, with enough context to identify the hotel and deals, leaving the screen unchanged.

When the room-status load finishes, a single condition covers two different outcomes: `exception != null` or an empty `rooms`. Both render the sorted list and return. The fallback is right for the user, but the exception is tested and then dropped, so a network failure, a bad response and a hotel that simply has no room data all leave the same trace, which is none.

I keep the condition and the fallback as they are and report inside the branch. Splitting it into two branches would duplicate the `updateView` call and the return for no benefit. A message on screen would change what users see, and a list without availability is still usable, so the platform log is the right place. The failure goes out as a warning with the exception attached. The empty answer is informational, since a hotel without room data is probably ordinary.

Take hotel 42 with deals 11 and 12. If the load ends in a `SocketTimeoutException`, the present lines draw the list and say nothing. The new lines draw the same list and warn that the request failed, naming the exception, hotel 42 and deals 11,12, with the stack trace. If `rooms` comes back empty and there is no exception, today is silent again, while the new lines state that no rooms were returned for that same hotel and those deals. A non-empty result without an exception skips the branch and logs nothing new.

One edge case shapes the wording: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone with no connection typically produces. I therefore put the exception in the message text as well. The deal ids follow the order after sorting, which can differ from the order requested, so a comment says so. A test should pin down that each outcome gives its own message and that the list is still rendered in both.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
  */
 @SuppressWarnings("rawtypes")
 public class HotelGroupListFragment extends BaseProgressLoaderFragment<List<DealWrapper>> implements OnClickListener {
+    private static final String TAG = "HotelGroupListFragment";
     private static final int LOADER_ROOM_STATUS_LIST = 2;
     private static final String ARG_HOTELID = "hotelId";
     private static final int MAXGROUPNUM = 4;
@@ -158,6 +160,16 @@
             // If the request fails or returns no rooms, the list is still shown in its sorted
             // order, and no wrapper gets a room status set here.
             if (exception != null || CollectionUtils.isEmpty(rooms)) {
+                // Both cases look the same on screen, so the log tells them apart. The deal ids
+                // are in sorted order here, which can differ from the order requested.
+                String target = "hotel " + hotelId + ", deals " + getDealsIdStringList(dealWrappers);
+                if (exception != null) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.w(TAG, "Room status request failed: " + exception + " (" + target + ")", exception);
+                } else {
+                    Log.i(TAG, "Room status request returned no rooms (" + target + ")");
+                }
                 updateView(dealWrappers);
                 return;
             }
